Adding a record and updating one each spell out the same save reporting: the event value and the toast, for success and for failure. The two copies can drift apart. Keep that reporting in one place so both saves always behave alike, with no visible change for the screen.

The listener passed to addBillNote and the one passed to updateBillRecordById have identical bodies. On success each sets uc.isSaveEvent to true and then shows "提交成功"; on failure each sets it to false and then shows the message it was given. Nothing ties the two together, so a new success text or a changed order in one would silently miss the other, and the fragment would then treat an add and an update differently for no reason.

I considered sharing the whole listener object, which would remove more text. The two listeners differ in type, though: one is an OnBidRecordListener of BaseEntity and the other is raw with an Object parameter. A shared instance would need a generic factory or a raw type, and I would have to check it against both model signatures. The repeated part that matters is what happens on each outcome, so I prefer two small private methods, one per outcome, and leave both listener declarations as they are. A single method taking a boolean and a text would be shorter, but it would leave the success wording written out at both call sites.

Behaviour has to stay exactly the same, including the event being set before the toast is shown. If an update fails with the message "timeout", the present lines set isSaveEvent to false and show "timeout"; afterwards the failure method receives "timeout" and does the same two things in the same order. If an add succeeds, the event becomes true and the toast reads "提交成功" both before and after. The success data is ignored today and remains ignored, and a null failure message still goes straight to showToast.

The new methods are private, so the fragment needs no change. A test should pin down all four paths, add and update each succeeding and failing, checking the event value and the toast text for each.

@@ -129,14 +129,12 @@
         new BookAccountTypeModel().addBillNote(new BookAccountTypeModel.OnBidRecordListener<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
-                uc.isSaveEvent.setValue(true);
-                showToast("提交成功");
+                reportSaveSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                uc.isSaveEvent.setValue(false);
-                showToast(msg);
+                reportSaveFailure(msg);
             }
         },hashMap);
     }
@@ -149,17 +147,29 @@
         new BookAccountTypeModel().updateBillRecordById(new BookAccountTypeModel.OnBidRecordListener() {
             @Override
             public void onSuccess(Object data) {
-                uc.isSaveEvent.setValue(true);
-                showToast("提交成功");
+                reportSaveSuccess();
             }
 
             @Override
             public void onFailed(String msg) {
-                uc.isSaveEvent.setValue(false);
-                showToast(msg);
+                reportSaveFailure(msg);
             }
         },hashMap);
     }
+
+    /**
+     * Shared by add and update, as is reportSaveFailure; the event is set before the toast shows.
+     */
+    private void reportSaveSuccess(){
+        uc.isSaveEvent.setValue(true);
+        showToast("提交成功");
+    }
+
+    private void reportSaveFailure(String msg){
+        uc.isSaveEvent.setValue(false);
+        showToast(msg);
+    }
+
     /**
      * One-entry map keyed "id"; success emits the record on mDetailData, while failure only shows
      * a toast.
